A confirm dialog action can be run more than once. Each run opens a new dialog on top of any earlier one that is still open. The field holding the dialog then points only at the newest one, and the older dialog's caller may never hear an outcome. The action also offers no way to close its open dialog from outside.

Wanted: at most one dialog per action. Opening a new one, or closing it from outside, should close the old dialog and tell its waiting caller it was closed. Each run should end in exactly one reported outcome.

Today execute builds a fresh RewardDialog every time, stores it in the dialog field and shows it. It never looks at what the field held before. The listeners dismiss their own local dialog and then forward onCancel, onConfirm or onClose to the callback given to that execute call. The field is written on every call and otherwise left alone. Its comment says it keeps the dialog reachable after execute returns, but nothing in the class reads it back.

The weakness shows when execute runs a second time before the first dialog is answered. Take callback A on the first call and callback B on the second. Today both dialogs are on screen, with B's on top. The field points at B's dialog only, so A's dialog can no longer be reached through the action. If the user closes B's dialog, A's dialog is still sitting underneath. A's caller keeps waiting until someone answers a dialog it probably did not expect to see again. Nothing ties the two runs together. Since SwiperRewardController builds one ConfirmDialogAction and may trigger it more than once, this stacking is a real risk.

What I want is one held dialog per action, paired with the callback that waits on it. I add a pendingCallback field next to dialog and a public dismissDialog method. The method takes both fields, clears them, dismisses the dialog and sends onClose to the waiting callback. When nothing is held it does nothing. execute calls dismissDialog before it builds the new dialog, then stores the new dialog and its callback.

In the example, the second call now closes A's dialog and A hears onClose before B's dialog appears. If the user then confirms, B hears onConfirm and both fields go back to null. A later dismissDialog does nothing.

The listeners need one more rule so that no callback hears two outcomes. A private release helper dismisses its target and returns true only when that target is still the held dialog, clearing both fields in that case. Each of the three listener paths forwards to its callback only when release returns true. A dialog that was already replaced, or closed through dismissDialog, has had its callback told onClose. A late click on it, which is unlikely once it is dismissed, stays silent. A null callback still gets its dialog dismissed, as the current comment promises; only the wording of that comment changes to match the new rule.

I considered simply returning the existing dialog when one is already open and not building a new one. That would hand the second caller a dialog built for someone else's callback. B would never hear anything, and the action's message could be stale if getExtraJson changed between calls. Replacing the old dialog keeps execute's meaning as it is: each call shows its own dialog and always reports success with that dialog in the ActionResult. The success result, the title, message and button labels, and toJsonString all stay exactly as they are.

There are a few edge cases. The returned ActionResult can probably dismiss the dialog itself. If a caller does that, the field still holds the dialog. The next execute or dismissDialog then dismisses it again, which is harmless, and sends onClose to its callback. That callback may have had no other outcome, so this is correct, but whether ActionResult reports anything on its own dismissal still needs checking. A dialog closed with the back key behaves the same way. The listeners, execute and dismissDialog all run on the main thread, so the two fields need no locking.

The file's header comment gains a short description of the single-dialog rule. The execute comment about the field is rewritten to cover the callback as well. The listener comment now says when the callback is notified. Callers keep compiling unchanged, because the constructor, execute's signature and its result are untouched, and dismissDialog is new.

A test should pin down four things. First, execute with A then execute with B leaves exactly one shown dialog, and A receives onClose once. Second, confirming after that gives B onConfirm and nothing to A. Third, dismissDialog on an idle action invokes no callback. Fourth, clicking a button on a dialog that was already replaced produces no second callback.

@@ -2,6 +2,9 @@
  * Shows a native confirm/cancel dialog for a page action and reports the user's choice through
  * ActionCallback. execute builds the dialog with a title from a string resource, a message from
  * getExtraJson and fixed button labels, then shows it right away. It always reports success.
+ * Only one dialog is kept open per action: calling execute again, or dismissDialog, closes the
+ * dialog still open and reports onClose to the callback that was waiting on it, so every
+ * execute call hears exactly one outcome.
  * toJsonString wraps the inherited pageUrl between two fixed text pieces, and it serves as the
  * message when no extra JSON is set.
  */
@@ -18,6 +21,37 @@
 public class ConfirmDialogAction extends PageController {
 
     private RewardDialog dialog = null;
+    // Callback of the dialog currently held in the field; it still waits for an outcome.
+    private ActionCallback pendingCallback = null;
+
+    /**
+     * Closes the dialog opened by the last execute call, if it is still held, and reports onClose
+     * to its callback. Does nothing when no dialog is held.
+     */
+    public void dismissDialog() {
+        final RewardDialog current = dialog;
+        final ActionCallback waiting = pendingCallback;
+        dialog = null;
+        pendingCallback = null;
+        if (null != current) {
+            current.dismiss();
+            if (null != waiting) {
+                waiting.onClose();
+            }
+        }
+    }
+
+    // Dismisses target and tells whether it was still the held dialog, i.e. whether its callback
+    // still waits for an outcome.
+    private boolean release(RewardDialog target) {
+        target.dismiss();
+        if (dialog != target) {
+            return false;
+        }
+        dialog = null;
+        pendingCallback = null;
+        return true;
+    }
 
     public ConfirmDialogAction(Activity activity, AdModel adInfo) {
         super(activity, adInfo);
@@ -32,38 +66,41 @@
 
     @Override
     public ActionResult execute(final ActionCallback callback) {
+        // A dialog left open by an earlier call is closed first, so dialogs never stack and the
+        // earlier callback still hears onClose.
+        dismissDialog();
         final RewardDialog dialog = new RewardDialog(activity);
-        // The dialog is also kept in the field so it can still be reached after execute returns;
-        // the listeners use the final local copy.
+        // The dialog and its callback are kept in the fields so dismissDialog can still reach them
+        // after execute returns; the listeners use the final local copy.
         this.dialog = dialog;
+        this.pendingCallback = callback;
         dialog.setTitle(StringResolver.getString(activity, com.common.decrypt_string.decrypt(new int[]{10421, 193, 193, 234, 199, 208, 193, 212, 220, 219, 234, 210, 220, 211, 193})))
                 .setMessage(getExtraJson())
                 .setConfirmText(com.common.decrypt_string.decrypt(new int[]{53851, 109756, 109750, 88985, 107856}))
                 .setCancelText(com.common.decrypt_string.decrypt(new int[]{14340, 94046, 88837, 108548, 92670}));
         dialog.setLayout(AdResources.createDialogLayout(activity));
         // Each of the three paths (cancel, confirm, close) dismisses the dialog before notifying,
-        // so a null callback still closes it.
+        // so a null callback still closes it. The callback is notified only while this dialog is
+        // still the held one; a dialog already replaced or closed through dismissDialog has
+        // reported onClose and stays silent.
         dialog.setDialogListener(new RewardDialog.DialogListener() {
             @Override
             public void onCancel() {
-                dialog.dismiss();
-                if (null != callback) {
+                if (release(dialog) && null != callback) {
                     callback.onCancel();
                 }
             }
 
             @Override
             public void onConfirm() {
-                dialog.dismiss();
-                if (null != callback) {
+                if (release(dialog) && null != callback) {
                     callback.onConfirm();
                 }
             }
         });
         dialog.setOnCloseListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dialog.dismiss();
-                if (null != callback) {
+                if (release(dialog) && null != callback) {
                     callback.onClose();
                 }
             }
